Handling a finished image pick is hard to follow. One method takes the pending listener, collects the uris, copies them under the count limit, chooses between success and cancel, and closes the screen, with the copying nested three levels deep. The key for the count limit is also spelled out twice, and a bare 1 stands for "one image" in several spots. Please untangle this so each step reads on its own and each of these values is written down once. Callers must notice nothing: same paths, same order, same limit, same cancel behaviour, and the screen still always closes.

The screen has a small job: start the system picker, copy what comes back into the cache dir, tell the listener. Most of that job sits in the body of onActivityResult. After the request code check it saves sListener in a local, clears the field, collects uris, loops over them with a limit, copies each one, and then decides between onCancel and onSelected before it calls finish. Each piece is fine alone, but a reader has to hold all of them at once to check any one rule.

The nesting makes that worse. The copy loop sits inside the RESULT_OK check, and the null check on the copied path sits inside the loop, so paths.add is three levels down. The reporting has the same shape on a smaller scale: the choice between cancel and success is wrapped in the check for a missing listener. Two rules that have nothing to do with each other, how many images to copy and whom to tell, end up interleaved in one block.

There is also some plain repetition. The extra name "maxCount" is typed once in start, where it is written, and once in initData, where it is read. If the two drift apart, nothing fails to compile; the screen falls back to its default of one image. The number 1 carries the meaning "one image" in three spots: the one-image start, the default for the missing extra, and the comparison that offers multiple selection. REQUEST_PICK happens to be 1 as well, and that has nothing to do with a count, so the bare digit is easy to misread.

My plan is to leave onActivityResult as a short sequence: return for a foreign request code, take the listener, obtain the paths, report them, finish. Each of the middle steps becomes a private method with a single purpose. The extra key becomes EXTRA_MAX_COUNT and the one-image limit becomes SINGLE_COUNT, both private, because callers go through start and have no need to know either of them.

For the listener I add takeListener, which returns what sListener holds and sets the field to null. I put it beside the start methods, since they are what fills the field, and having the filling and the emptying close together explains the static better than the current arrangement. It has to be the first thing after the request code check, exactly as now. If the copying came first, the static would go on holding the listener while files are written, and the present comment promises the opposite.

The loop moves into copyPicked, placed next to copyToCache, which it calls. It keeps the size check at the top of each round, the .jpg suffix, and the rule that a null path is skipped. It stays an instance method because it needs both maxCount and the activity as a context. I considered trimming the uri list to maxCount before copying, which would make the loop simpler still, but that changes the result: a failed copy would then use up a slot.

An example shows why. Take maxCount 2 and three picked uris a, b and c, where the copy of a fails. Today a yields null and adds nothing, b makes the list one long, c makes it two long, and onSelected receives the paths of b and c. In copyPicked the sizes seen at the start of the three rounds are 0, 0 and 1, all below 2, so the listener again receives b and c in that order. With the list trimmed up front it would receive only b.

The lower end matters too. PublishActivity passes 9 - size as the limit, so a count of 0 is at least possible if nothing there prevents it. Today a limit of 0 makes the first size check true, the loop stops before copying anything, and the empty list leads to onCancel. The same comparison, 0 >= 0, does the same in the new method. I leave the number as it arrives and neither clamp nor reject it, because that would be a decision about behaviour and this work is about structure.

When the result code is anything other than RESULT_OK, the paths must be empty so that the listener hears onCancel. At present the uris are collected even then and simply ignored. I make the choice in one expression: copyPicked on the collected uris for RESULT_OK, a fresh empty list otherwise. A cancelled pick therefore no longer reads the returned intent at all. Nothing a caller sees depends on that, as the values were being thrown away. getUris itself stays as it is, since VideoSelectActivity calls it as well.

Reporting goes to reportPaths, which returns early when the listener is null and otherwise picks onCancel for an empty list and onSelected for a filled one. The early return belongs in that method and must not reach onActivityResult, because finish has to run even without a listener. With the return confined to the helper, finish is a plain last statement that does not depend on how the reporting went. If a listener throws, finish is skipped, and that is the case today too. The list handed over is still an ordinary ArrayList, so a caller that modifies it is not surprised.

On the sending side, initData mixes reading the limit with assembling the picker intent. I move the assembly into createPickIntent, which takes the limit as an argument, so initData becomes two statements: read the limit, start the picker. The action, the image type, the openable category and the multiple flag are all kept. For a limit of 1 the flag is false, and for a limit of 2 it is true, both before and after. maxCount remains a public field that initData fills, because other code could be reading it.

The value of EXTRA_MAX_COUNT has to remain "maxCount". An intent built by hand with that key would still work, and so would a screen that the system recreates from an intent stored earlier. When the extra is absent, the default is SINGLE_COUNT, which is 1 as before. So a start without the extra opens a single pick under both versions.

I did think about going further and sharing the whole flow with the video screen through a common base class, since it already borrows getUris and copyToCache from here. That would reach into another file and tie two screens together over a few lines, while the trouble I can point to is inside this one. Keeping the new methods private also leaves everything that other code calls with the signature it has now.

Some comments have to follow. The description at the top says onActivityResult does the taking, copying and reporting itself, and the note on sListener says onActivityResult clears it. Both should name the methods that now do the work. The remarks about the limit counting copied files and about the .jpg suffix are still correct and travel with the loop, while the one on cancelled picks needs slightly different wording because the empty list is now made on the spot.

The tests worth having pin behaviour and leave the new structure alone. One should pick three images with a limit of 2 and a failing first copy, and expect the second and third. One should cancel the pick and expect a single onCancel plus a finishing activity. One should deliver a result with no listener set and check that the screen still finishes. A check that the picker intent carries the multiple flag for a limit of 2 and a false flag for the one-image start would guard SINGLE_COUNT. PublishActivityTest and UserInfoActivityTest already launch or pick through this screen and should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the system image picker as soon as the screen starts and turns the result into local file
  * paths. start keeps the listener in a static field and the count limit in the intent.
- * onActivityResult takes the listener out, collects the picked uris, copies up to maxCount of them
- * into the cache dir and reports the paths, or calls onCancel when none were copied, then
- * finishes. The screen shows nothing of its own; it only hosts the picker.
+ * onActivityResult runs the steps in order: takeListener empties the static field, copyPicked
+ * copies up to maxCount of the picked uris into the cache dir, and reportPaths hands the paths to
+ * the listener, or calls onCancel when none were copied. Then it finishes. The screen shows nothing
+ * of its own; it only hosts the picker.
  */
 package com.dalnorio.car.ui.activity;
 
@@ -33,9 +34,15 @@
 
     private static final int REQUEST_PICK = 1;
 
+    /** The intent extra that carries the count limit from start to initData. */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /** The count limit of a one-image pick, also assumed when the extra is missing. */
+    private static final int SINGLE_COUNT = 1;
+
     /**
      * Holds one listener at a time: a second start before a result replaces the first, and
-     * onActivityResult clears it, so it is called at most once.
+     * takeListener clears it, so it is called at most once.
      */
     private static ImageSelectListener sListener;
 
@@ -44,13 +51,20 @@
     public static void start(Activity activity, int maxCount, ImageSelectListener listener) {
         sListener = listener;
         Intent intent = new Intent(activity, ImageSelectActivity.class);
-        intent.putExtra("maxCount", maxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, OnImageSelectListener listener) {
         // One-image variant.
-        start(activity, 1, listener);
+        start(activity, SINGLE_COUNT, listener);
+    }
+
+    /** Clears sListener and returns what it held; null when there is no listener. */
+    private static ImageSelectListener takeListener() {
+        ImageSelectListener listener = sListener;
+        sListener = null;
+        return listener;
     }
 
     @Override
@@ -64,13 +78,18 @@
 
     @Override
     public void initData() {
-        maxCount = getIntent().getIntExtra("maxCount", 1);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, SINGLE_COUNT);
+        startActivityForResult(createPickIntent(maxCount), REQUEST_PICK);
+    }
+
+    /** The intent that opens the system picker for images. */
+    private static Intent createPickIntent(int maxCount) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is offered only when more than one image is allowed.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        startActivityForResult(intent, REQUEST_PICK);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > SINGLE_COUNT);
+        return intent;
     }
 
     @Override
@@ -80,35 +99,26 @@
             return;
         }
         // Taken and cleared before any work, so the listener is not kept once the pick is handled.
-        ImageSelectListener listener = sListener;
-        sListener = null;
-        List<Uri> uris = getUris(data);
-        ArrayList<String> paths = new ArrayList<>();
-        // A cancelled or failed pick leaves paths empty, which ends in onCancel.
-        if (resultCode == RESULT_OK) {
-            for (Uri uri : uris) {
-                // The limit counts copied files, so a uri whose copy fails does not use up a slot;
-                // e.g. maxCount 2 with three picks where the first copy fails reports the second
-                // and third.
-                if (paths.size() >= maxCount) {
-                    break;
-                }
-                // Every copy gets the .jpg suffix whatever the picked format.
-                String path = copyToCache(this, uri, ".jpg");
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-        }
-        if (listener != null) {
-            if (paths.isEmpty()) {
-                listener.onCancel();
-            } else {
-                listener.onSelected(paths);
-            }
-        }
+        ImageSelectListener listener = takeListener();
+        // A cancelled or failed pick has no paths, which ends in onCancel.
+        List<String> paths = resultCode == RESULT_OK
+                ? copyPicked(getUris(data))
+                : new ArrayList<>();
+        reportPaths(listener, paths);
         // Finishes in every case, also when there is no listener.
         finish();
+    }
+
+    /** Calls onSelected with the paths, or onCancel when there are none; listener may be null. */
+    private static void reportPaths(ImageSelectListener listener, List<String> paths) {
+        if (listener == null) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            listener.onCancel();
+        } else {
+            listener.onSelected(paths);
+        }
     }
 
     /** The picked uris: the clip data of a multiple pick, else the single data uri. */
@@ -127,6 +137,25 @@
             uris.add(data.getData());
         }
         return uris;
+    }
+
+    /** Copies up to maxCount of the uris into the cache dir and returns the paths, in order. */
+    private List<String> copyPicked(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The limit counts copied files, so a uri whose copy fails does not use up a slot;
+            // e.g. maxCount 2 with three picks where the first copy fails reports the second
+            // and third.
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            // Every copy gets the .jpg suffix whatever the picked format.
+            String path = copyToCache(this, uri, ".jpg");
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /** Copies the content of the uri into a new file in the cache dir; null on failure. */
